Our inflation tests only ever see layouts in one configuration, the one the application context starts with. A landscape, night, right-to-left or tablet version of a layout can therefore lose a view, or reference something its theme cannot resolve, while both tests still pass. The crash would then appear only on a device in that state.

Please have the binding checks and the id lookups cover those configurations as well as the default one. A failure should say which configuration it happened in, and the tests should confirm that each configuration really takes effect.

The test class builds one `ContextThemeWrapper` around the application context with `R.style.aac_activity_theme`, and takes one `LayoutInflater` from it. Both tests use that pair. Every layout is therefore resolved against whatever configuration the application context has when the test starts, and nothing in the class changes that configuration.

This matters because a layout id does not stand for a single file. Android picks the version of a resource that best matches the orientation, night mode, layout direction and screen size. If a landscape version omits an id that the code looks up, `findViewById` returns null there, and a generated or handwritten `bind()` probably throws. Neither test can see this today, because neither ever asks for the landscape version.

I do not know that any of these layouts has a faulty qualified version, and some may have no qualified version at all. The check is still worthwhile for those, because colours, dimensions and styles can also be qualified. A theme attribute that resolves by day and fails at night breaks inflation even when the layout file itself is shared.

I want five configurations: default, landscape, night, right-to-left and tablet. Each starts as a copy of the application's own `Configuration` and changes only what its name says. Starting from a copy keeps fields such as density at the values the tests already use. The default entry is an unchanged copy, so the present coverage remains.

Landscape needs more than the `orientation` field, because width and height qualifiers read `screenWidthDp` and `screenHeightDp`. I assign the longer side to the width and the shorter side to the height. With a base of 320 by 470 dp this gives 470 by 320. If the base is already 470 by 320, it stays as it is, whereas a blind swap would give a portrait size labelled landscape.

The other three have similar details. Night mode occupies only some bits of `uiMode`, so I clear `UI_MODE_NIGHT_MASK` before setting `UI_MODE_NIGHT_YES` and leave the device type alone. For right-to-left I call `setLocale` with Arabic, which also sets the layout direction and lets Arabic resources be chosen. The tablet sets its width, height and smallest width, and also the size bits of `screenLayout`, so that both the older size buckets and the newer dp qualifiers match.

The override has to be applied before anything asks the wrapper for its resources, since `applyOverrideConfiguration` throws once they exist. One helper creates the wrapper and applies the configuration immediately, so no caller can get this order wrong. The theme remains `R.style.aac_activity_theme` in every case.

Robolectric's `@Config(qualifiers = ...)` is the obvious alternative, but an annotation on a method gives one set of qualifiers. I would need a separate method for each pairing of test and configuration. The parameterized Robolectric runner would avoid that, at the cost of a different runner and different test names. Running each test body once per configuration keeps the two existing names and leaves the long lists of bindings and ids in a single place.

With several configurations in play, a message that gives only a resource name is not enough. An exception from inflation or from `bind()` would not mention the configuration at all. So the loop catches any `Throwable` from the body and throws an `AssertionError` whose message starts with the configuration name and whose cause is the original. Catching only `Exception` would miss failed assertions, which are `Error` subclasses. The loop stops at the first failing configuration, just as a failed assertion ends a test now.

Take an id whose view is present in the default version of a layout but absent from its landscape version. Under the present lines the layout is inflated once, `root.findViewById<View>(id)` returns the view, and the test passes. Under the new lines the default round passes, then the landscape round gets null and `assertNotNull` fails with the id's resource name. The reported message is that name prefixed with "landscape configuration: ". If the view is present in all five versions, the result is a pass as before.

There is a way for all this to prove nothing: if an override failed to reach the resources, every round would silently repeat the default one. A third test guards against that. For each entry it compares the orientation, width, smallest width, night bits and layout direction of `context.resources.configuration` with the values requested. I compare these fields instead of whole `Configuration` objects, because the platform may fill in bookkeeping fields that have no bearing on which resource is selected.

The existing test bodies can stay as they are. Each becomes a lambda that receives a `context` and takes its own `inflater` from it, so the calls inside pick up the configured pair under the names they already use. The lambda parameter is explicit and not a receiver, because the lookup table refers to something called `resources`, and a `Context` receiver would capture that name. A layout that deliberately drops a looked-up view in one configuration would now fail. That still has to be checked case by case, but it is exactly the disagreement between layout and code that these tests exist to expose.

@@ -4,9 +4,15 @@
  * binding's public fields, checks that each View field lies in that binding's root. The second
  * inflates layouts by id and looks up the listed ids with findViewById. A missing view fails with
  * the id's resource name.
+ *
+ * Both tests repeat under several device configurations, because resource qualifiers can give a
+ * layout, or a value it references, another version there. A failure names the configuration. The
+ * third test checks that each configuration reaches the resources the layouts are inflated from.
  */
 package meltevex.global
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,20 +20,64 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import com.torradex.actioncards.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+    private val application: Context = ApplicationProvider.getApplicationContext()
+
+    /** The configurations each layout is inflated under, by the name a failure reports. */
+    private val configurations: Map<String, Configuration> = mapOf(
+        "default" to configurationWith {},
+        "landscape" to configurationWith {
+            // Width and height qualifiers read the dp sizes, not the orientation.
+            val shortSide = minOf(screenWidthDp, screenHeightDp)
+            screenWidthDp = maxOf(screenWidthDp, screenHeightDp)
+            screenHeightDp = shortSide
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        },
+        "night" to configurationWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        },
+        // setLocale also sets the layout direction.
+        "right-to-left" to configurationWith { setLocale(Locale.forLanguageTag("ar")) },
+        "tablet" to configurationWith {
+            screenWidthDp = 800
+            screenHeightDp = 1280
+            smallestScreenWidthDp = 800
+            orientation = Configuration.ORIENTATION_PORTRAIT
+            screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+        },
+    )
+
+    /** A copy of the application's configuration with the change applied to it. */
+    private fun configurationWith(change: Configuration.() -> Unit): Configuration =
+        Configuration(application.resources.configuration).apply(change)
+
     /**
      * Inflation runs under the library's activity theme, so theme attributes the layouts reference
-     * can resolve.
+     * can resolve. The override must be applied before the context's resources are first read.
      */
-    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.aac_activity_theme)
-    private val inflater = LayoutInflater.from(context)
+    private fun themedContext(configuration: Configuration): Context =
+        ContextThemeWrapper(application, R.style.aac_activity_theme).apply { applyOverrideConfiguration(configuration) }
+
+    /** Runs the body once per configuration; whatever it throws is rethrown with the configuration's name. */
+    private fun forEachConfiguration(body: (Context) -> Unit) {
+        for ((name, configuration) in configurations) {
+            try {
+                body(themedContext(configuration))
+            } catch (e: Throwable) {
+                throw AssertionError("$name configuration: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Walks up the parent links. It gives true when the view or one of its ancestors is root, and
@@ -39,7 +89,8 @@
 
     /** bind() throws for a missing id or a wrong view type; each bound field must sit in the root's tree. */
     @Test
-    fun everyBindingInflatesItsLayoutAndFindsEachBoundView() {
+    fun everyBindingInflatesItsLayoutAndFindsEachBoundView() = forEachConfiguration { context ->
+        val inflater = LayoutInflater.from(context)
         // Bindings are built through whichever factory each offers. The two-argument inflate calls
         // get a ConstraintLayout as parent, and three are bound to a layout inflated here.
         val bindings: List<ViewBinding> = listOf(
@@ -85,7 +136,8 @@
 
     /** Layouts the code inflates itself, and the ids it looks up in them (or in a binding's root). */
     @Test
-    fun layoutsHoldTheViewsTheCodeLooksUp() {
+    fun layoutsHoldTheViewsTheCodeLooksUp() = forEachConfiguration { context ->
+        val inflater = LayoutInflater.from(context)
         // Maps each layout to the ids looked up in it. An empty array only checks that the layout
         // inflates.
         val lookups = mapOf(
@@ -116,4 +168,21 @@
             for (id in ids) assertNotNull(context.resources.getResourceName(id), root.findViewById<View>(id))
         }
     }
+
+    /** Without this, an override that is ignored would leave the other tests repeating the default. */
+    @Test
+    fun eachConfigurationReachesTheResources() {
+        for ((name, wanted) in configurations) {
+            val actual = themedContext(wanted).resources.configuration
+            assertEquals("$name orientation", wanted.orientation, actual.orientation)
+            assertEquals("$name width", wanted.screenWidthDp, actual.screenWidthDp)
+            assertEquals("$name smallest width", wanted.smallestScreenWidthDp, actual.smallestScreenWidthDp)
+            assertEquals(
+                "$name night mode",
+                wanted.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+                actual.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            )
+            assertEquals("$name layout direction", wanted.layoutDirection, actual.layoutDirection)
+        }
+    }
 }
